The holding-ratio list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the old page can arrive after the new first page and be appended to it. The pages in between are then missing, and later scrolling continues past the gap. A stock that moves down the ranking between two pages is also listed twice. The list should always be one unbroken run of pages with each stock once. Answers overtaken by a newer request should have no effect, including their error toast. Showing the page again during the first load should not start another one.

The list is built by `load`, where a null offset means the first page and any other offset means an append. Each response acts on the shared `items` and `nextOffset` as soon as it arrives, without asking whether it still belongs to what is on screen. That is safe only while one request is under way at a time, and nothing in `load` ensures this. It sets `loading` to true and sends the request regardless of what came before.

The `loading` flag is consulted in the scroll listener only. `refresh` calls `load(null)` unconditionally, and `onVisibleChange` checks only that `items` is empty. So a refresh can easily overlap a page that a bottom scroll has just requested, and the order in which the two answers arrive decides what the user sees.

Take a list of 60 rows whose cursor is "60", assuming for the example that the offsets count rows. A bottom scroll requests offset "60", and the user refreshes before the answer comes. Suppose the refresh answers first: `items` is cleared and holds 20 rows, and `nextOffset` becomes "20". Then the older answer arrives. Its captured offset is not null, so it appends its 20 rows and sets `nextOffset` to "80". The list now shows ranks 1 to 20 followed directly by 61 to 80, and the next scroll asks for "80". Ranks 21 to 60 are gone until another refresh.

With the new lines the scroll request holds, say, ticket 4, and the refresh takes ticket 5. The refresh answer passes `isCurrent(5)` and replaces the rows, leaving 20 rows and cursor "20". The late answer asks `isCurrent(4)`, gets false and returns before it touches anything. The next bottom scroll requests "20", so the list continues where it stops.

The flag itself has a related fault. `doFinally` sets `loading` to false for whichever request ends first, even if a second one is still running. After the overlap above, the flag says idle while an older or newer request may still be pending, so the scroll guard lets another request through. I therefore tie the end of loading to the ticket: `end(ticket)` clears the flag only when that ticket is still the newest.

The simplest alternative is to make `refresh` respect `loading` as the scroll listener does. I reject it because the user's explicit refresh would then be silently ignored whenever a page happens to be loading. A refresh should win, since it asks for newer data and replaces everything the pending page would extend. Another option is to keep the subscription and dispose of it when a new request starts. That would also work, and it might stop the network call, but a cancelled call can raise an error after disposal, which RxJava then hands to its global error handler. A counter has no such side effect and needs no new import.

The second fault comes from paging through a ranking that moves. Suppose the stock with key "hk00700" is the last row of the first page, and another stock overtakes it before the second page is fetched. The server can then return it again as the first row of the second page. Today `addAll` takes it as it comes, so the stock appears twice in a row. With the new lines `keys.add` returns false for the repeated key, `filterTo` leaves that row out, and the second page contributes 19 rows.

I keep the first row rather than the later one. The later row may carry a slightly newer ratio, but moving or rewriting a row above the user's position would shift the list under their finger or break its order. A refresh brings fresh figures anyway. The opposite movement, a stock climbing from an unread page onto one already read, can still be missed until a refresh, because a cursor alone gives the client no means of noticing it.

The identity I use is market plus code, because that is already the key the tap handler builds for `StockDetailActivity`. The keys go into a `LinkedHashSet`, which keeps insertion order, and a row is added exactly when its key is. So there is one key per row in row order, and `stockKeys()` can be handed to `startWithStocks` while `holder.adapterPosition` still points at the tapped stock. Without repeated stocks the detail screen receives the same keys as now; with them, it no longer receives the same stock twice.

Rows, keys, cursor, flag and ticket have to change together, so I put them in a small private class, `PagedRows`, instead of adding two more loose fields to the fragment. The setters for `nextOffset` and `loading` are private there, which leaves `begin`, `end` and `add` as the only ways to change them. The adapter is still given the same `ArrayList` instance on every successful page.

Failures need some thought. If a refresh overtakes a page load and then fails, the rows and the cursor stay as they were, because the failing branch changes neither. The overtaken page is dropped, but its offset is still the cursor, so the next bottom scroll requests it again and nothing is lost. An unsuccessful response to an overtaken request no longer shows its toast, since the user has already moved on from that request. Exceptions from overtaken requests are still logged, which is harmless.

The visibility load needs its own condition. Leaving the page and returning before the first answer currently sends the same first-page request again, because `items` is still empty. With tickets alone, the second request would overtake the first, and the user would wait longer for identical data. Checking `loading` as well avoids that. If the first request fails, `end` clears the flag and the rows are still empty, so showing the page again retries as it does today. A request that hangs does hold back this path, but `refresh` can still replace it.

One odd case remains acceptable: an appended page may consist entirely of known stocks. The list then does not grow, but the cursor still advances, so another bottom scroll fetches the page after it. I do not chain a request automatically, because a server that kept returning the same page would turn that into an endless loop. As for callers, `RankIndexContainerFragment` only creates the fragment through `newInstance(market)`, and that call is unaffected.

A test should control when each response arrives, which probably means a fake behind `MarketLoader`, since the fragment constructs the loader itself. It should answer a refresh before an older page and expect only the refreshed rows, with the next scroll using the refreshed cursor. It should also repeat one stock across two pages and expect a single row, with the tapped index still matching the key list. Finally, it should show the page twice during the first load and expect one request, then fail that request and expect the next showing to send another.

@@ -2,8 +2,9 @@
  * Pages through holding-ratio rows from MarketLoader using a string offset cursor. load(null)
  * fetches the first page and replaces the list, and load(nextOffset) appends the next page. A
  * first load starts when the page becomes visible with no rows, refresh() reloads from the start,
- * and bottom scrolls fetch more while a cursor remains. The loading flag is checked only on the
- * scroll path, not by refresh or the visibility load.
+ * and bottom scrolls fetch more while a cursor remains. A newer request supersedes an older one, so
+ * the rows are always one unbroken run of pages, with each stock listed once. Scrolling and the
+ * visibility load start nothing while a request is under way, but refresh() always does.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -33,13 +34,8 @@
 class UpperLimitWarnFragment : RankFragment<FragmentRankTurnoverBinding>() {
 
     private val loader = MarketLoader()
-    private val items = ArrayList<UpperLimitWarnResponse.ItemBean>()
+    private val pagedRows = PagedRows()
     private var adapter: SlimAdapter? = null
-    /**
-     * Null or empty means no further page. Each successful response replaces it.
-     */
-    private var nextOffset: String? = null
-    private var loading = false
     /**
      * The market used when the arguments carry none. getBundleData overwrites it.
      */
@@ -51,6 +47,49 @@
             fragment.arguments = Bundle().apply { putString("market", market) }
             return fragment
         }
+    }
+
+    /**
+     * The loaded rows and the cursor that follows them. Each request takes a ticket from [begin],
+     * and only the answer to the newest ticket may change the rows.
+     */
+    private class PagedRows {
+        val items = ArrayList<UpperLimitWarnResponse.ItemBean>()
+        /** One market+code key per row, in row order. */
+        private val keys = LinkedHashSet<String>()
+        /** Null or empty means no further page. Each added page replaces it. */
+        var nextOffset: String? = null
+            private set
+        /** True while the newest request is under way. */
+        var loading = false
+            private set
+        private var newestTicket = 0
+
+        fun begin(): Int {
+            loading = true
+            return ++newestTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == newestTicket
+
+        /** The end of a superseded request leaves the newer one loading. */
+        fun end(ticket: Int) {
+            if (isCurrent(ticket)) {
+                loading = false
+            }
+        }
+
+        /** The ranking can move between two pages, so a stock already listed is skipped. */
+        fun add(page: Collection<UpperLimitWarnResponse.ItemBean>, next: String?, replace: Boolean) {
+            if (replace) {
+                items.clear()
+                keys.clear()
+            }
+            page.filterTo(items) { keys.add(it.market + it.code) }
+            nextOffset = next
+        }
+
+        fun stockKeys(): ArrayList<String> = ArrayList(keys)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_turnover
@@ -73,8 +112,8 @@
         recyclerView.addOnScrollListener(object : ScrollToBottomOrTopListener() {
             override fun onScrollToBottom() {
                 // An empty nextOffset ends paging just as null does.
-                if (!loading && !nextOffset.isNullOrEmpty()) {
-                    load(nextOffset)
+                if (!pagedRows.loading && !pagedRows.nextOffset.isNullOrEmpty()) {
+                    load(pagedRows.nextOffset)
                 }
             }
         })
@@ -93,15 +132,15 @@
             // The detail screen gets every loaded row as a market+code key and opens at the tapped
             // index, so it can move across the whole list. adapterPosition is read at tap time,
             // not at bind time.
-            StockDetailActivity.startWithStocks(mActivity, ArrayList(items.map { it.market + it.code }), holder.adapterPosition)
+            StockDetailActivity.startWithStocks(mActivity, pagedRows.stockKeys(), holder.adapterPosition)
         }
     }
 
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
-        // Showing the page loads only when no rows are held. After that, new data comes from
-        // refresh or scrolling.
-        if (visible && items.isEmpty()) {
+        // Showing the page loads only when no rows are held and none are on their way. After that,
+        // new data comes from refresh or scrolling.
+        if (visible && pagedRows.items.isEmpty() && !pagedRows.loading) {
             load(null)
         }
     }
@@ -110,25 +149,27 @@
         load(null)
     }
 
-    /** A null offset loads the first page and replaces the list. */
+    /**
+     * A null offset loads the first page and replaces the list. The call supersedes any request
+     * still under way.
+     */
     private fun load(offset: String?) {
-        loading = true
+        val ticket = pagedRows.begin()
         // A null offset is sent as an empty string, and the page size is 20.
         loader.queryRankByUpperLimit(UpperLimitWarnRequest(market, offset ?: "", 20))
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .doFinally { loading = false }
+            .doFinally { pagedRows.end(ticket) }
             .subscribe({ response ->
+                // A superseded answer no longer fits the rows, so it is dropped, message and all.
+                if (!pagedRows.isCurrent(ticket)) {
+                    return@subscribe
+                }
                 if (response.isSuccess && response.data != null) {
                     // Only a first-page request clears the list, and an appended page keeps the
-                    // earlier rows.
-                    if (offset == null) {
-                        items.clear()
-                    }
-                    items.addAll(response.data.list ?: emptyList())
-                    // A response without nextOffset stops further scroll loads.
-                    nextOffset = response.data.nextOffset
-                    adapter?.setItems(items)
-                    mViewBinding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    // earlier rows. A response without nextOffset stops further scroll loads.
+                    pagedRows.add(response.data.list ?: emptyList(), response.data.nextOffset, offset == null)
+                    adapter?.setItems(pagedRows.items)
+                    mViewBinding.emptyView.visibility = if (pagedRows.items.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     // A failed response keeps the current rows and cursor and shows the server's
                     // message.
